A single obstacle point anywhere near the viewing line is enough to mark a cloud point as not in line of sight. Lidar obstacle lists often contain isolated noise returns, a stray hit from dust, a wire or a reflection, and each such return casts a false "blocked" shadow over every target behind it. Callers need a way to say how many blocking obstacles a viewing line must meet before the target counts as hidden. Today's behaviour, where one obstacle is enough, has to stay the default so existing detection runs give the same results.

Right now getFormulaValue first lets the view window classifier decide, and if that leaves the value true it builds the viewing line from viewPoint to the transformed cloud point. It then scans this.points. An obstacle blocks the line when it lies inside the padded box, within lineOfSightRadius of the line, has a projection from 0.0 up to below 1.0 minus lineDistance, and sits more than 1.5 times maxPointDist from the target. The first obstacle that passes all of these sets isVisibleToMobileMapping to false and the loop breaks. The comment there says it plainly: one blocking obstacle is enough.

That is where the weakness lies. Obstacle points come from lidar, and a single isolated return decides the result for every target whose line passes close to it. Nothing in the classifier lets a caller demand more evidence. The radius and thickness are configurable through detector.params, but the decision "how many blockers make a target hidden" is fixed at one.

I want a minimum number of blocking obstacles per viewing line, kept on the instance as an int. The classifier already copies its settings into fields in the constructor so later changes to the detector do not reach it, and the new threshold fits that pattern. I give it a default of 1, which is exactly today's behaviour.

The cleanest way to expose it without disturbing callers is a second constructor taking the threshold as a fifth argument. The existing four-argument constructor becomes a delegation with the value 1. The detector builds its classifier with four arguments, and so does the unit test, so both keep compiling and keep getting the same results. I considered putting the threshold into detector.params instead, but that parameter object is defined elsewhere and it would couple this option to a change in another class. A constructor argument keeps the change inside this file. I also considered a setter, but a value that can change after prepareFor would make results depend on call order. Passing it once at construction matches how the other fields are treated.

The threshold must be at least 1. A value of 0 would mean "blocked with no obstacles at all", which is not what the option is for, and a negative value is meaningless. I reject both with an IllegalArgumentException in the five-argument constructor, before any fields are set, so a bad instance can never exist. The message names the rejected value.

In the scan I add a local counter, blockingCount, next to isVisibleToMobileMapping. When an obstacle passes the same tests as today, the counter goes up. Only when it reaches minBlockingPoints does the flag turn false and the loop break. The early exit stays, so with the default the loop stops on the very first blocker, just as before, and with a higher threshold it stops as soon as enough blockers have been found. None of the existing conditions change: box test, distance to the line, projection window and the 1.5 times maxPointDist exclusion near the target all stay as they are.

The null angle branch does not depend on obstacles at all. It marks the point as not visible without scanning anything, and I leave it that way. That case says the geometry of the line cannot be judged, and a noise threshold has no bearing on it. The final step, which only lowers a true from the view window to false, also stays as it is.

Here is an example. Take a viewing line with one obstacle lying directly on it, at distance 0 from the line and at projection 0.5. For the example I assume 0.5 is below 1.0 minus lineDistance and that the obstacle is farther from the target than 1.5 times maxPointDist. Today that point comes out false. With the default threshold of 1 it still comes out false, since the counter reaches 1 on that obstacle. With a threshold of 2 the counter ends at 1, the flag stays true, and the value the view window left is kept, so the point is true. Now add a second obstacle at projection 0.3 that meets the same conditions. With a threshold of 2 the counter reaches 2 on whichever obstacle comes second in the list, the loop breaks, and the point is false.

Obstacles inside the exclusion zone near the target are still ignored and do not count toward the threshold. With radius 0.05 and sine 0.8, an obstacle within 0.09375 of the target is skipped entirely, as the existing comment describes. Only obstacles that would have blocked on their own today are counted.

Two comments become false and need mending. The file header says any qualifying obstacle turns the value back to false, and the loop comment says one blocking obstacle is enough. I reword both to speak of the configured number of obstacles, one unless another is given. I also add a small getter, getMinBlockingPoints, next to getFormulaAttribute. That way the detector or a test can confirm which threshold an instance uses without reaching into private state. It adds no behaviour of its own.

A test should pin down several things. The four-argument constructor must behave exactly as before, so one obstacle on the line makes the point false. With a threshold of 2, one blocker leaves the point true and two blockers make it false. An obstacle inside the near-target exclusion zone must not count toward the threshold. The five-argument constructor must throw for 0 and for negative values. The existing test builds a classifier with four arguments and calls getFormulaValue with null block and tile indexes, so the new cases can follow that same shape.

Callers see two new things: the extra constructor with its argument check, and the getter. Everything reached through the old constructor gives the same values in the same order as today.

@@ -2,8 +2,9 @@
  * Computes a true/false "lineofsight" attribute for each cloud point by testing a fixed list of
  * obstacle points along the line from the view point to that point. The view window classifier
  * first writes into the same value, and points it rejects stay false. For each remaining point,
- * any obstacle near the viewing line, on the viewer's side of the target and not close to the
- * target itself turns the value back to false. prepareFor must run before the per-point calls,
+ * obstacles near the viewing line, on the viewer's side of the target and not close to the
+ * target itself are counted, and once a set number of them is reached (one unless another
+ * minimum is given) the value turns back to false. prepareFor must run before the per-point calls,
  * because it hands the reader and level on to the view window classifier, which also decides which
  * blocks and tiles are skipped.
  */
@@ -45,6 +46,12 @@
 	 * the projection bound 1.0.
 	 */
 	private double objectThickness;
+	/**
+	 * Number of blocking obstacles a viewing line must meet before its target counts as hidden.
+	 * One keeps the behaviour where any single obstacle blocks; higher values let isolated noise
+	 * points in the obstacle list pass without casting a shadow.
+	 */
+	private int minBlockingPoints;
 
 	private int pointCloudLevel;
 	private PointCloudReaderMR pointCloudReader; 
@@ -59,9 +66,21 @@
 	
 	/**
 	 * Radius and thickness are copied from detector.params here, so later changes to the
-	 * detector's parameters do not reach this instance.
+	 * detector's parameters do not reach this instance. A single blocking obstacle is enough to
+	 * hide a target.
 	 */
 	public LineOfSightClassifier(ViewWindowClassifier viewWindowClassifier, List<OPoint3D> points, OPoint3D viewPoint, LineOfSightDetector detector) {
+		this(viewWindowClassifier, points, viewPoint, detector, 1);
+	}
+
+	/**
+	 * Same as the four argument constructor, but a target only counts as hidden once its viewing
+	 * line meets at least minBlockingPoints blocking obstacles. Must be 1 or more.
+	 */
+	public LineOfSightClassifier(ViewWindowClassifier viewWindowClassifier, List<OPoint3D> points, OPoint3D viewPoint, LineOfSightDetector detector, int minBlockingPoints) {
+		if (minBlockingPoints < 1)
+			throw new IllegalArgumentException("minBlockingPoints must be at least 1, got "+minBlockingPoints);
+		this.minBlockingPoints = minBlockingPoints;
 		this.viewWindowClassifier = viewWindowClassifier;
 		this.points = points;
 		this.viewPoint = viewPoint;
@@ -117,6 +136,7 @@
 		b.extendMargin(lineOfSightRadius, true);
 		
 		boolean isVisibleToMobileMapping = true;
+		int blockingCount = 0;
 		double lineDistance = LineUtils.convertToLineDistance(line, this.objectThickness);
 		
 		// Angle between the viewing line and a line at the target's height running from above or
@@ -141,9 +161,13 @@
 						// target are not counted as blocking.
 						double maxPointDist = lineOfSightRadius / Math.sin(angleFromXYPlane);
 						if (line.getPoint1().getDistance(p) > 1.5*maxPointDist) {
-							isVisibleToMobileMapping = false;
-							// One blocking obstacle is enough, so the scan stops.
-							break;
+							blockingCount++;
+							// Once the required number of blocking obstacles is reached, the
+							// scan stops; with the default of one this is the first blocker.
+							if (blockingCount >= this.minBlockingPoints) {
+								isVisibleToMobileMapping = false;
+								break;
+							}
 						}
 					}
 				}
@@ -160,6 +184,11 @@
 		return ATTRIBUTE;
 	}
 
+	/** Number of blocking obstacles needed before a target counts as hidden. */
+	public int getMinBlockingPoints() {
+		return this.minBlockingPoints;
+	}
+
 	/** Only the point positions are tested. */
 	@Override
 	public boolean needsAttribute(int attributeIndex, PointAttribute readAttribute) {
